An authorId attribute that is not a valid long makes the whole comment shape reference fail to load: the number error escapes while the element is starting, so the guid, ref and shapeId beside it are never read. Code that wants to salvage damaged documents has no way round this.

Please let whoever creates the element choose to tolerate a bad authorId. In that case the other attributes should still be read, and the rejected text should stay available, so a bad id is not mistaken for a missing one. Elements created as today must keep failing exactly as they do now.

The weak spot is how authorId is read in startElement. When the attribute is present, its text goes straight into Long.parseLong and the result into setAuthorId. Nothing catches the NumberFormatException, and the comment there says outright that it ends this element's start handling. Because guid is read after authorId, one bad number costs more than the author: the attributes behind it are lost too, and the superclass never gets to continue with the element.

Take authorId="abc" with guid="{1}". Today parseLong throws, guid stays null, and the caller gets an exception. In the tolerant mode I want, authorId stays at 0 on a fresh instance, the text "abc" is kept, and guid becomes "{1}". With authorId="7" both modes give 7 and keep no rejected text. The largest long plus one, 9223372036854775808, is made of digits only but is still refused by parseLong, so it follows the same path as "abc". So does an empty string.

Tolerance has to be opt-in. Some callers probably rely on the exception to recognise a broken document, and quietly turning a bad id into 0 for everyone would hide damage. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. The choice sits in a private final field, so it is settled before startElement can run and cannot change halfway through an element. A setter would match the other properties of the class, but it would allow the option to be switched on after the attributes have been read, when it no longer does anything.

Skipping the bad value without a trace is not enough. authorId is a primitive, and the existing field comment already points out that a missing attribute leaves it at 0. If a malformed one also ended at 0 with no other sign, a caller could not tell damage from absence. I add a public malformedAuthorId string, null unless text has been rejected, with a setter in the same plain style as setShapeId. Keeping the raw text, and not just a boolean, lets a salvage tool show or repair what was actually there.

One alternative the code itself suggests is to send authorId through the inherited getLong, as shapeId does. I leave that alone. How getLong treats bad text would have to be checked first, and if it differs from parseLong, the default behaviour would change for every existing caller. Making authorId a boxed Long would separate absent from zero, but it changes the type of a public field and still does not preserve the rejected text.

The parsing moves into a small private helper, readAuthorId. It catches NumberFormatException around parseLong alone and calls setAuthorId after the try block. That placement matters: setAuthorId is public and can be overridden, and an exception raised inside an override should not be taken for a malformed attribute. When the instance is not lenient, the helper rethrows the very exception it caught, so its type and message are what callers get now, and it still surfaces before guid is looked at.

The two pieces of state must not contradict each other. If a caller repairs the element by calling setAuthorId with a proper number, a leftover malformedAuthorId would still claim the id is bad. So setAuthorId clears that text. The reverse is deliberately milder: recording malformed text does not touch authorId, which is 0 on a new instance and otherwise keeps what it held. Code that assigns the public authorId field directly bypasses the clearing, which is the usual price of public fields here and which the field comment should make clear by naming setAuthorId.

The tolerance covers authorId only. shapeId keeps its present route through getLong, and I do not want the option to promise anything about it, so the constructor comment speaks of authorId alone. The class header describes what startElement does with the attributes, so it gets a sentence about the new mode, and the comment at the parse site needs rewording because the exception no longer always ends the start handling.

Turning the option on is a separate matter. These elements are probably created by some factory that passes the namespace id and the local key, and that code continues to get strict instances until it asks for the other kind. Nothing in this change makes an existing reader lenient by itself.

A test should pin down both modes with the same attributes. A strict instance given "abc" must throw NumberFormatException and leave guid null. A lenient one must return normally with authorId 0, malformedAuthorId "abc", and guid, ref and shapeId filled in. Further cases worth having are a lenient instance with a valid "7", where malformedAuthorId stays null, one with no authorId at all, which also leaves it null, and a call to setAuthorId(7) after a rejected value, which must clear the text.

@@ -2,7 +2,8 @@
  * Captures one element's geometry and transform children plus its authorId, guid, ref and shapeId
  * attributes. startElement reads the attributes before the superclass continues with the element,
  * and attachChild routes namespace-28 children to the two fields, passing any other child to the
- * superclass.
+ * superclass. An instance can be constructed to tolerate a malformed authorId, in which case the
+ * rejected text is kept and the remaining attributes are still read.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
      */
     public Long shapeId;
     public long authorId;
+    /**
+     * The text of an authorId attribute that is not a valid long, or null if none was rejected.
+     * Only a lenient instance records it; authorId itself is then left as it was, which is 0 on a
+     * new instance. Calling setAuthorId clears it.
+     */
+    public String malformedAuthorId;
+    /** Whether a malformed authorId is recorded instead of ending the start handling. */
+    private final boolean lenientAuthorId;
     public String ref;
     public String guid;
 
     public CommentShapeRef(int namespaceId, int localKey) {
+        this(namespaceId, localKey, false);
+    }
+
+    /**
+     * Creates an element that can tolerate a malformed authorId attribute.
+     *
+     * @param lenientAuthorId true to keep an unparsable authorId in malformedAuthorId and carry on
+     *     with the element, false to let the NumberFormatException out of startElement
+     */
+    public CommentShapeRef(int namespaceId, int localKey, boolean lenientAuthorId) {
         super(namespaceId, localKey);
+        this.lenientAuthorId = lenientAuthorId;
     }
 
     @Override
@@ -61,13 +81,18 @@
         this.shapeId = shapeId;
     }
 
+    public void setMalformedAuthorId(String malformedAuthorId) {
+        this.malformedAuthorId = malformedAuthorId;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String authorId = attributes.getValue("authorId");
         if (authorId != null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric authorId, ending this
-            // element's start handling; shapeId goes through the inherited getLong instead.
-            setAuthorId(Long.parseLong(authorId));
+            // Unless this instance is lenient, a non-numeric authorId throws NumberFormatException
+            // here, ending this element's start handling; shapeId goes through the inherited
+            // getLong instead.
+            readAuthorId(authorId);
         }
 
         String guid = attributes.getValue("guid");
@@ -88,7 +113,24 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    private void readAuthorId(String text) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!this.lenientAuthorId) {
+                throw e;
+            }
+            setMalformedAuthorId(text);
+            return;
+        }
+        // Outside the try, so that only a parse failure counts as malformed.
+        setAuthorId(parsed);
+    }
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
+        // A proper id supersedes any text rejected earlier.
+        this.malformedAuthorId = null;
     }
 }
